The reveal sequence of the pick bonus is hard to follow. Each animation step hand-writes the same self-clearing finish handler and starts its animation some lines away from it. The tiger step is also written before the item step that has to happen first, so the code reads backwards. The black-or-white test for a slot is longer than the rule it expresses. The sequence should read in the order the player sees it, with the run-once rule stated in a single place. Pictures, sounds, scoring and the order of the nine reveals must stay exactly as they are.

The bonus runs as a chain: the hand animation finishes and calls revealPick(0), the item animation for that slot finishes and scores it, the tiger animation finishes and either moves to index + 1 or calls finishBonus. Each link is an anonymous Callback put into finishCallback, and each one begins by setting finishCallback back to null. That pattern is written out three times, for hand, tiger and item, and every copy has its own play(10) somewhere further down.

The repetition matters because the clearing line carries weight. The comment on the hand handler says why it is there: without it, a later play of the hand would start the reveal chain again. The same holds for the tiger and the item, which are played for several slots. Anyone adding a step has to remember that line, and forgetting it would show up as a reveal that runs twice, which is not obvious from reading the code.

The second awkwardness is order. In revealPick the tiger handler comes first, then the item handler, then item.play(10). What actually happens is item, then tiger, then the next slot. A reader has to find tiger.play(10) at the end of the item handler and jump back up to learn what follows it.

I want one small private method that takes an animation and what to do next, installs the self-clearing handler and plays the animation. Because it does both, the handler and the play it belongs to can no longer drift apart, and steps can be nested in the order they occur. I could have a helper that only installs the handler, but that would leave the separated play(10) calls and the backwards reading in place, which is half of the problem. All three calls pass 10, so the method needs no parameter for it.

For the follow-up step I take a Runnable and not a Callback. The handler handed to the animation is still a Callback, as the field expects. The step itself is just something to run afterwards, and keeping the types different makes it harder to assign a bare step to finishCallback by mistake and so lose the clearing. I keep anonymous classes, since that is how these methods are already written.

The moment at which handlers are installed shifts slightly. Today the hand handler is set before stopSound and playSoundLooped, and hand.play(10) follows; now it is set right before the play. The tiger handler is set today before the item plays; now it is set when the item has finished. In between, tiger.playing is false, so the tiger should have no finish to report, though that rests on the animation widget reporting a finish only while it plays, which is probably so. The sounds, the skin and the scoring keep their order relative to each other.

Clearing must still come before the follow-up step runs, not after it. The follow-up may, sooner or later, install a new handler on the same widget: revealing slot 1 can use the same item animation as slot 0, and the tiger is reused every time. Clearing first means a handler installed by the follow-up is never wiped. The shared method therefore sets finishCallback to null and only then runs the step, just as each of the three handlers does now.

The colour test can also say what it means. isBlack && picked[index] || !isBlack && !picked[index] is true exactly when the two booleans are equal. Take isBlack true and picked[0] true: the first half is true, so pick is true and the slot uses zanim_b; the equality gives true as well. Take isBlack false and picked[0] true: both halves are false, pick is false and zanim_w is used; the equality gives false too. With both false, both forms give true. The comment above the line describes that rule and stays accurate.

At the end of the chain, index 7 passes index < 8 and goes on to revealPick(8); index 8 fails it and goes to finishBonus. I leave that condition alone. Likewise item.playing = false still comes right before the tiger starts, and highlightLabel(++hits) still runs only for a picked slot, so hits ends at the same number. Nothing public moves either: the game constructs this screen by passing itself, and that is untouched.

A test with stub animations that fire finishCallback on demand would pin this down well. It should check that after a choice the item for each slot plays before the tiger, that nine slots are revealed in index order followed by a single finish, and that firing the hand a second time starts nothing, because its finishCallback is null by then. Running it for both colours with a mix of picked and unpicked slots would cover all four combinations of the colour test.

@@ -131,43 +131,30 @@
 		getHandler().setWidgetVisible("bonus_txt_01", false);
 		getHandler().removeWidgets(txtName);
 		getHandler().removeWidgets("panel");
-		// The callback clears itself before starting the reveal chain, so a later play of the hand
-		// does not restart it.
-		hand.finishCallback = new Callback() {
-			@Override public void run() {
-				hand.finishCallback = null;
-				revealPick(0);
-			}
-		};
 		getHandler().stopSound(SlotMachine.bonusAmbient);
 		getHandler().playSoundLooped("bonus_pending", true);
 		tiger.playing = false;
-		hand.play(10);
+		playThen(hand, new Runnable() {
+			@Override public void run() {
+				revealPick(0);
+			}
+		});
 	}
 	
 	private void revealPick(final int index) {
 		// Black shows where the choice is black and the slot is picked, or the choice is white and
 		// the slot is not, so picked slots always show the chosen colour and hits counts matches.
-		final boolean pick = isBlack && picked[index] || !isBlack && !picked[index];
+		final boolean pick = isBlack == picked[index];
 		final AnimWidget hand = getHandler().getAnimWidget("zanim_2");
 		final AnimWidget item = getHandler().getAnimWidget(pick ? "zanim_b" : "zanim_w");
 		final AnimWidget tiger = getHandler().getAnimWidget("zanim_3");
 		final String zayz = pick ? "zayz_b" : "zayz_w";
-		tiger.finishCallback = new Callback() {
-			@Override public void run() {
-				tiger.finishCallback = null;
-				if (index < 8) {
-					revealPick(index + 1);
-				} else {
-					finishBonus();
-				}
-			}
-		};
+		hand.playing = false;
+		tiger.playing = false;
 		// When the item finishes, the slot gets its skin, is shown and is scored, then the tiger
 		// plays; the tiger's finish moves on, so indices 0 to 8 cover all nine slots.
-		item.finishCallback = new Callback() {
-			@Override public void run() {
-				item.finishCallback = null;
+		playThen(item, new Runnable() {
+			@Override public void run() {
 				getHandler().setWidgetSkin(zayzNames[index], zayz);
 				getHandler().removeWidgets(zayzNames[index]);
 				if (picked[index]) {
@@ -175,12 +162,17 @@
 				}
 				getHandler().playSound(pick ? "black_rabbit" : "white_rabbit");
 				item.playing = false;
-				tiger.play(10);
-			}
-		};
-		hand.playing = false;
-		tiger.playing = false;
-		item.play(10);
+				playThen(tiger, new Runnable() {
+					@Override public void run() {
+						if (index < 8) {
+							revealPick(index + 1);
+						} else {
+							finishBonus();
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	private void highlightLabel(int index) {
@@ -189,6 +181,20 @@
 			getHandler().setWidgetVisible(topLabels[i], i == index);
 			getHandler().setWidgetVisible(counters[i], i == index);
 		}
+	}
+	
+	/**
+	 * Plays the animation and runs next when it finishes. The finish callback clears itself
+	 * before running next, so a later play of the same animation does not run it again.
+	 */
+	private void playThen(final AnimWidget anim, final Runnable next) {
+		anim.finishCallback = new Callback() {
+			@Override public void run() {
+				anim.finishCallback = null;
+				next.run();
+			}
+		};
+		anim.play(10);
 	}
 	
 	private void finishBonus() {
